The gallery screen tests lean on static state in ways that let them pass for the wrong reason. The shared image list is never reset between tests. When the first test reopens the screen, its wait can end while the second screen's download-permission request is still in flight, because the download answer left over from the first screen already satisfies it. That reopened screen's contents are never checked either.

The tests should start from a clean image list. They should wait for every request of a reopened screen. They should also pin that a successful load replaces stale entries while a failed parse leaves them untouched.

These tests drive the screen against a stubbed web service and mostly inspect static state: `Constants.Cheeckdonload`, `Constants.Sectionwise_gallary_images` and `CelebImageActivity.celebImgStringArrayList`. The `reset()` method already notes that static fields outlive a test. It clears the two flags in `Constants` but leaves the image list alone. Whatever list the previous test ended with is therefore still in place when the next test opens the screen. The third test even installs its own `before` list there and never puts it back.

That gap matters for the list checks. The first two tests assert the exact contents of `celebImgStringArrayList`. If the activity ever appended to the list it found instead of rebuilding it, those assertions would pass or fail depending on which test ran first. A test should not depend on order, so `reset()` should also install a fresh empty `ArrayList`. An empty list rather than null is the safer choice, because the third test's use shows the field accepts an `ArrayList<String>`. The comment above the resets has to grow to explain this third field.

The reopen check in the first test has a real flaw in its wait. Before the second `open`, `Cheeckdonload` still holds "Yes" from the first screen. The wait therefore only checks `again.imgRecyclerView.getAdapter() != null`, so it can end as soon as the grid arrives. The second screen's permission request may not have been sent yet. The dispatcher count taken right after would then miss a request queue that is only created for that later request.

I considered keeping the wait as it is and simply sleeping, but the file's pattern is to wait on observable state. The cleaner fix is to clear `Cheeckdonload` just before the second `open` and wait for both the adapter and a non-empty `Cheeckdonload`, exactly as the first half of the test does. This probably holds because the activity asks for permission on every open; the first wait already relies on that.

Once the second screen has fully loaded, the test can also say what it shows. Today the reopened screen's grid is never checked. It should hold two items, the list should still be exactly a.png and b.png, and the answer should again be "Yes". Under the present lines, an activity that appended on reopen would leave four entries (a, b, a, b) and still pass. With the new assertions it fails, because the expected list has two entries.

The section-wise test should pin the same rule from the other direction. A successful load must not keep entries from an earlier gallery. I seed the freshly reset list with GALLERY plus "old.png" before opening with type "Photo" and section "2". The existing assertion that the list equals just the s.png entry then carries real weight. Today it passes trivially when the list starts empty. Afterwards an implementation that added to the old list would produce [old.png, s.png] and fail.

The failed-parse test gets the mirror case. It currently installs an empty `before` list and checks only with `assertSame` that the object is unchanged. An activity that called `clear()` on the list, or had already cleared it before the reply arrived, would still pass, since an emptied list is the same object. The test is named for leaving the grid as it was, so I put an old.png entry into `before`. After the failure I assert that `before` still holds exactly that entry, and I extend the comment to say the earlier entry must survive. For the reply `{"DisplayList":[]}`, the expected outcome stays as before: no adapter and the same list object, now also with its one entry intact.

Nothing here loosens an existing check. Every current assertion stays and the stub replies are unchanged. Apart from the new assertions, the only behavioural difference in the first test is that it waits slightly longer before counting dispatchers. `Arrays` and `ArrayList` are already imported, so no new imports are needed. The per-test reset makes the seeded `add` calls safe, because they always act on a fresh list and never on one left by another test.

@@ -39,9 +39,11 @@
     @Before
     public void reset() {
         // Static fields outlive a test: a leftover Cheeckdonload would end the next test's wait
-        // early, and a leftover section flag would switch that test to the other gallery.
+        // early, a leftover section flag would switch that test to the other gallery, and a
+        // leftover image list would let one test's images show up in the next test's checks.
         Constants.Cheeckdonload = "";
         Constants.Sectionwise_gallary_images = "";
+        CelebImageActivity.celebImgStringArrayList = new ArrayList<>();
     }
 
     /** Starts the screen with the extras that the gallery screens send. */
@@ -71,10 +73,18 @@
         assertEquals("Yes", Constants.Cheeckdonload);
 
         // Opening the screen again reuses the app's request queue and starts no more threads.
+        // Cheeckdonload still holds the first answer, so it is cleared to make the wait cover the
+        // second screen's permission request too; only then have all its requests been made.
         long dispatchers = dispatchers();
+        Constants.Cheeckdonload = "";
         final CelebImageActivity again = open(null, null);
-        waitFor(() -> again.imgRecyclerView.getAdapter() != null);
+        waitFor(() -> again.imgRecyclerView.getAdapter() != null && !Constants.Cheeckdonload.isEmpty());
         assertEquals(dispatchers, dispatchers());
+
+        // The second screen shows the same two images: the static list is rebuilt, not appended to.
+        assertEquals(2, again.imgRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(GALLERY + "a.png", GALLERY + "b.png"), CelebImageActivity.celebImgStringArrayList);
+        assertEquals("Yes", Constants.Cheeckdonload);
     }
 
     private static long dispatchers() {
@@ -93,6 +103,9 @@
         // downloads.
         server.method("ImageDownloadPermission", "{\"AllowDownload\":\"yes\"}");
 
+        // An entry left from an earlier gallery must not survive a successful load.
+        CelebImageActivity.celebImgStringArrayList.add(GALLERY + "old.png");
+
         final CelebImageActivity activity = open("Photo", "2");
         waitFor(() -> activity.imgRecyclerView.getAdapter() != null && !Constants.Cheeckdonload.isEmpty());
 
@@ -108,6 +121,7 @@
         // activity logs under the parse json Exception tag.
         server.method("GetFinalimage", "{\"DisplayList\":[]}");
         ArrayList<String> before = new ArrayList<>();
+        before.add(GALLERY + "old.png");
         CelebImageActivity.celebImgStringArrayList = before;
 
         final CelebImageActivity activity = open(null, null);
@@ -115,7 +129,9 @@
 
         assertNull(activity.imgRecyclerView.getAdapter());
         // A failed parse must neither set an adapter nor replace the static list; assertSame
-        // checks that it is still the very same list object.
+        // checks that it is still the very same list object, and its earlier entry must still
+        // be there, so the list was not emptied either.
         assertSame(before, CelebImageActivity.celebImgStringArrayList);
+        assertEquals(Arrays.asList(GALLERY + "old.png"), before);
     }
 }
